The signed-header builder accepts only a bare 64-character digest. A SHA-256 fingerprint pasted in the colon-separated form that certificate tools print, or with stray surrounding spaces, quietly yields an empty header. It should accept those forms and produce the same header as the bare digest.

Today `value` checks `certSha256Hex.length() == 64` on the raw argument before any MAC work. A fingerprint copied from a certificate listing looks like "AB:CD:…", with 32 byte pairs joined by 31 colons, which is 95 characters. It fails that check, and the method returns "" with no hint of why. A digest carrying a trailing newline or a leading space fails the same way, at 65 or 66 characters. The digest sets that `check` compares against already go through `norm`, which trims. So `value` is the odd one out in being this strict about the cert string's outer form.

I want to clean the cert string once, at the top of `value`. I trim it the same way `norm` does, with `StringsKt.trim`, and drop the ":" separators. Then I use that cleaned string everywhere the raw argument is used now: in the length check, in the lowercase form that feeds the canonical "v1|…|27" string, and in the `cert=` field of the returned header. The canonical string and the header have to agree, so both must come from the same cleaned value. I do not want to route this through `norm`. `norm` returns a set and is shared with `SigningState`, and changing it would also change what `check` accepts, which I want left exactly as it is.

For a caller already passing a clean 64-character hex string, trimming and removing colons change nothing. The canonical string, the MAC and the header come out as today. That covers the existing call with `SigningState.certHex`. An input like "AB:CD:…" (95 characters) gives "" today and a full header afterwards, with a cert field of 64 lowercase hex digits. An input that is still not 64 characters after cleaning, such as one with spaces between the pairs, still gives "". The characters are still not checked for being hex, which matches what `norm` does. The javadoc sentence about the 64-character rule has to say the length is measured after trimming and removing colons.

A test should pin down three things. A colon-separated uppercase fingerprint and the same digest given bare and lowercase produce identical headers. Surrounding whitespace is ignored. A 63-character input still yields "".

@@ -100,14 +100,19 @@
 
     /**
      * Returns "v1;pkg=…;cert=…;vc=27;mac=…", where mac is the lowercase hex HMAC-SHA256 of
-     * "v1|package|cert|27" keyed with the trimmed literal. An empty key, an empty package name, or
-     * a certificate string not exactly 64 characters long gives an empty string.
+     * "v1|package|cert|27" keyed with the trimmed literal. The certificate string is trimmed and
+     * any ":" separators are dropped first, so the colon-separated fingerprint form is accepted.
+     * An empty key, an empty package name, or a certificate string not exactly 64 characters long
+     * after that cleanup gives an empty string.
      */
     public static final String value(String packageName, String certSha256Hex) {
         Object macResult;
         String key = StringsKt.trim((CharSequence) "YOUR_HMAC_KEY").toString();
-        if (!(key.length() == 0) && !(packageName.length() == 0) && certSha256Hex.length() == 64) {
-            String lowerCase = certSha256Hex.toLowerCase(Locale.ROOT);
+        // Accept "AB:CD:…" style fingerprints and stray surrounding whitespace by cleaning the
+        // cert string once; every later use reads certHex so the MAC input and header agree.
+        String certHex = StringsKt.trim((CharSequence) certSha256Hex).toString().replace(":", "");
+        if (!(key.length() == 0) && !(packageName.length() == 0) && certHex.length() == 64) {
+            String lowerCase = certHex.toLowerCase(Locale.ROOT);
             try {
                 String lowerCase2 = lowerCase.toLowerCase(Locale.ROOT);
                 String lowerCase3 = lowerCase2.toLowerCase(Locale.ROOT);
@@ -132,7 +137,7 @@
             }
             String macHex = (String) (macResult instanceof Result.Failure ? null : macResult);
             if (macHex != null) {
-                String lowerCase4 = certSha256Hex.toLowerCase(Locale.ROOT);
+                String lowerCase4 = certHex.toLowerCase(Locale.ROOT);
                 // The cert field is lowercased just as in the canonical string, so the header and
                 // the MAC input agree even when the caller passes uppercase hex.
                 return "v1;pkg=" + packageName + ";cert=" + lowerCase4 + ";vc=27;mac=" + macHex;
